When a hook fails, the adapter only keeps a text message. Callers who need the numeric cause have to dig it out of the Chinese message string. This is worst for the abilities query, which replaces the engine's own code with the common error. There are two further gaps. An over-long hex abilities tag throws NumberFormatException out of the hook and leaves the previous error in place. A failed transmit is logged without the usual prefix. Every hook call should record a numeric code, readable through a public getLastErrorCode, next to the existing message. Every failure should be reported and logged the same way.

Each hook in this adapter does the same bookkeeping by hand. It calls one engine method and checks getResultCode. On a nonzero code it builds a message of the form "operation失败：detail（code）", assigns it to lastError, logs it behind LOG_PREFIX and sets ret. Remote and JSON failures follow the same shape with the exception text. Success writes lastError = "". The only outward trace of a failure, beyond the return value, is that string, reachable through getLastError.

That is enough when the hook returns the engine code itself, as __createEid, __queryEidInfo, __transmit and __queryDigitalId do for engine failures. It is not enough for __queryAbilities. There a nonzero code from eIDAvailable is turned into TEID_COMMON_ERROR's index, and its own comment says the original code "survives only inside lastError". A caller that wants to react to a specific engine code from the availability check would have to parse the digits out of the full-width parentheses. Even for the other hooks, a caller that only holds the adapter gets the code from the hook's return value and then loses it. Later it can ask only for text.

I want a numeric companion to lastError with the same lifetime. It holds TEID_SUCCESS's index after a success and before any hook has run. After a failure it holds the code that caused it: the engine's nonzero code for an engine failure, and TEID_COMMON_ERROR's index for a remote or JSON failure. The one case where this differs from the hook's return value is the engine failure in __queryAbilities. There the hook still returns the common error, as its contract says, but the new getter exposes the engine's real code. That difference is the main point of the change. I keep the return value as it is so that existing callers of __queryAbilities see nothing new.

With two fields to keep in step at more than a dozen sites, I do not want to repeat two assignments and a log call at every one. I introduce a private recordFailure(message, code) that stores both fields and logs the message behind LOG_PREFIX, and a private recordSuccess() that clears both. Each failure branch still sets ret itself, because the returned value and the recorded code are not always the same. Having the helper return the code would invite the mistake of returning the engine code from __queryAbilities. The message texts passed in are exactly the ones built today, so getLastError keeps returning the same strings in every case.

Moving the logging into one helper brings one visible difference. The RemoteException branch of __transmit currently calls Logger.log(lastError) without LOG_PREFIX, unlike every other branch in the file. Through recordFailure it gets the prefix. I consider that a correction rather than a side effect, since every other log line this adapter writes starts with the prefix.

The second gap sits in the same hook. The tag check only requires one or more hex digits. The comment under it admits that a tag worth more than 7fffffffffffffff makes Long.valueOf(tag, 16) throw NumberFormatException, and that nothing catches it. That exception escapes the hook. It bypasses the result-code contract and leaves lastError holding the message of whatever hook ran before, which contradicts the class comment that every hook path rewrites lastError. A structured error record is meaningless if one failure path leaves no record at all. So I catch NumberFormatException around the parse and treat it exactly like the existing illegal-tag branch: the same "geteIDAbilitiesTag失败：tag（=…）非法" message, TEID_COMMON_ERROR's index as both recorded code and return value, and abilities.abilitiesTag left unwritten.

I considered tightening the regex instead, for example limiting it to sixteen digits. That rejects a valid tag written with leading zeros, such as seventeen digits starting with 0, which Long.valueOf parses without trouble today. It would also still let through sixteen-digit values above 7fffffffffffffff, such as one starting with 8, which overflow. Catching the exception at the parse is exact: whatever Long.valueOf accepts today is still accepted, and only what it rejects now becomes an ordinary failure. The comment about the uncaught exception becomes false and is replaced with one that says an overflowing tag is reported like any other illegal tag.

Take an engine whose eIDAvailable answers code 5 with detail "busy". Today __queryAbilities returns TEID_COMMON_ERROR's index, lastError is "geteIDAbilitiesTag失败：busy（5）", and the 5 is available only inside that string. Afterwards the return value and lastError are identical, and getLastErrorCode returns 5.

Now take a successful eIDAvailable whose eid_state is "10000000000000000", seventeen digits with a leading 1. Today the regex passes and Long.valueOf throws NumberFormatException to the caller. lastError still shows, say, an earlier geteIDInfo failure. Afterwards the hook returns TEID_COMMON_ERROR's index, lastError reads "geteIDAbilitiesTag失败：tag（=10000000000000000）非法", getLastErrorCode returns TEID_COMMON_ERROR's index, and the holder is untouched. A tag such as "0A" behaves exactly as before: it parses to 10, logs as a, and selects the enum through getEnum.

The constructor's version probe stays as it is. It never wrote lastError, and the field comment says so. The new field follows the same rule, which I state in its comment, so a freshly built adapter reports "" and TEID_SUCCESS's index even when the probe failed. The field is initialised to TEID_SUCCESS's index to match the empty-string default of lastError. The private constructor's comment about leaving "the two strings at their defaults" stays true.

Callers of getLastError need nothing new. getLastErrorCode is an added public method rather than an override, so BaseEidAdapter and any other subclasses are unaffected. The __queryAbilities javadoc needs its "survives only inside lastError" wording updated, because the engine code is now also available from the getter.

Tests should pin down several things. For each hook, an engine failure with a given code makes getLastErrorCode equal that code, and for __queryAbilities the return value is still TEID_COMMON_ERROR's index. A RemoteException and a malformed JSON detail both record TEID_COMMON_ERROR's index. A success after a failure resets both the text and the code. An overflowing abilities tag returns the common error without throwing and leaves abilitiesTag unset. A seventeen-digit tag with a leading zero still parses. The message strings returned by getLastError should be asserted verbatim for at least one engine failure and one exception per hook, so the rewiring through recordFailure cannot drift the texts.

@@ -46,6 +46,14 @@
      * followed by 失败： and the detail. The constructor's version probe never writes it.
      */
     private String lastError = "";
+    /**
+     * Numeric companion of lastError: TEID_SUCCESS's index after a success, otherwise the code
+     * that caused the failure. For an engine failure that is the engine's own nonzero code, even
+     * in __queryAbilities where the hook itself returns TEID_COMMON_ERROR's index; for a remote,
+     * JSON or tag failure it is TEID_COMMON_ERROR's index. Like lastError, the version probe
+     * never writes it.
+     */
+    private long lastErrorCode = TeIDServiceResult.TEID_SUCCESS.getIndex();
 
     /**
      * Reached only through this() in the public constructor. It leaves engine null and the two
@@ -112,18 +120,16 @@
 
             long resultCode = respParams.getResultCode();
             if (resultCode != 0) {
-                lastError = "createeID失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
                 ret = resultCode;
+                recordFailure("createeID失败：" + respParams.getResultDetail() + "（" + resultCode + "）", ret);
                 return ret;
             }
 
             Logger.log(LOG_PREFIX + "createeID成功");
-            lastError = "";
-        } catch (RemoteException re) {
-            lastError = "createeID失败：" + re.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordSuccess();
+        } catch (RemoteException re) {
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordFailure("createeID失败：" + re.toString(), ret);
         }
 
         return ret;
@@ -135,6 +141,33 @@
     @Override
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Returns TEID_SUCCESS's index when the most recent hook succeeded, and also before any hook
+     * has run. After an engine failure it is the engine's code, the one shown in lastError's
+     * full-width parentheses; after any other failure it is TEID_COMMON_ERROR's index.
+     */
+    public long getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Records a failed hook call: stores message and code as the latest error and logs the
+     * message behind LOG_PREFIX. The caller still decides what the hook returns.
+     */
+    private void recordFailure(String message, long code) {
+        lastError = message;
+        lastErrorCode = code;
+        Logger.log(LOG_PREFIX + lastError);
+    }
+
+    /**
+     * Clears the latest error after a successful hook call.
+     */
+    private void recordSuccess() {
+        lastError = "";
+        lastErrorCode = TeIDServiceResult.TEID_SUCCESS.getIndex();
     }
 
     /**
@@ -153,9 +186,8 @@
 
             long resultCode = respParams.getResultCode();
             if (resultCode != 0) {
-                lastError = "geteIDInfo失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
                 ret = resultCode;
+                recordFailure("geteIDInfo失败：" + respParams.getResultDetail() + "（" + resultCode + "）", ret);
                 return ret;
             }
 
@@ -168,9 +200,8 @@
             } catch (JSONException je) {
                 // A malformed detail yields TEID_COMMON_ERROR's index rather than an engine code,
                 // since the engine itself reported code 0.
-                lastError = "geteIDInfo失败：" + je.toString();
-                Logger.log(LOG_PREFIX + lastError);
                 ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                recordFailure("geteIDInfo失败：" + je.toString(), ret);
                 return ret;
             }
 
@@ -192,11 +223,10 @@
             Logger.log(LOG_PREFIX + "fwVersion = \"" + eidInfo.getFwVersion() + "\"");
             Logger.log(LOG_PREFIX + "developer = \"" + eidInfo.getDeveloper() + "\"");
             Logger.log(LOG_PREFIX + "appletVersion = \"" + eidInfo.getAppletVersion() + "\"");
-            lastError = "";
-        } catch (RemoteException re) {
-            lastError = "geteIDInfo失败：" + re.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordSuccess();
+        } catch (RemoteException re) {
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordFailure("geteIDInfo失败：" + re.toString(), ret);
         }
 
         return ret;
@@ -205,7 +235,8 @@
     /**
      * Checks eID availability for appId and turns the hex state tag into a TeIDAbilitiesTag. A
      * nonzero engine code is not passed through here: it becomes TEID_COMMON_ERROR's index and
-     * survives only inside lastError. abilities.abilitiesTag is written only on full success.
+     * survives only in lastError and getLastErrorCode. abilities.abilitiesTag is written only on
+     * full success.
      */
     @Override
     public long __queryAbilities(AbilitiesHolder abilities) {
@@ -218,8 +249,8 @@
 
             long result = params.getResultCode();
             if (result != 0) {
-                lastError = "geteIDAbilitiesTag失败：" + params.getResultDetail() + "（" + result + "）";
-                Logger.log(LOG_PREFIX + lastError);
+                // The engine's own code is recorded, while the hook still returns the common error.
+                recordFailure("geteIDAbilitiesTag失败：" + params.getResultDetail() + "（" + result + "）", result);
                 ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
             } else {
                 try {
@@ -231,32 +262,35 @@
                     // The tag must be non-empty and contain hex digits only; it is read as
                     // base 16, so "10" gives 0x10 = 16.
                     if (TextUtils.isEmpty(tag) || !tag.matches("[0-9a-fA-F]+")) {
-                        lastError = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-                        Logger.log(LOG_PREFIX + lastError);
                         ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                        recordFailure("geteIDAbilitiesTag失败：tag（=" + tag + "）非法", ret);
                     } else {
-                        // The regex allows any number of digits. A tag worth more than
-                        // 7fffffffffffffff, such as one with 17 hex digits, makes Long.valueOf
-                        // throw NumberFormatException. No catch here handles that exception, so it
-                        // reaches the caller.
-                        long eIdState = Long.valueOf(tag, 16);
+                        long eIdState;
+                        try {
+                            eIdState = Long.valueOf(tag, 16);
+                        } catch (NumberFormatException nfe) {
+                            // The regex allows any number of digits, so a tag worth more than
+                            // 7fffffffffffffff overflows. It is reported like any other illegal
+                            // tag instead of escaping the hook.
+                            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                            recordFailure("geteIDAbilitiesTag失败：tag（=" + tag + "）非法", ret);
+                            return ret;
+                        }
                         // Logged in hex again without the original leading zeros or case, so tag
                         // "0A" logs as a.
                         Logger.log(LOG_PREFIX + "geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
                         // The parsed number, not the raw string, selects the enum constant.
                         abilities.abilitiesTag = TeIDAbilitiesTag.getEnum(eIdState);
-                        lastError = "";
+                        recordSuccess();
                     }
                 } catch (JSONException je) {
-                    lastError = "geteIDAbilitiesTag失败：" + je.toString();
-                    Logger.log(LOG_PREFIX + lastError);
                     ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                    recordFailure("geteIDAbilitiesTag失败：" + je.toString(), ret);
                 }
             }
         } catch (RemoteException re) {
-            lastError = "geteIDAbilitiesTag失败：" + re.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordFailure("geteIDAbilitiesTag失败：" + re.toString(), ret);
         }
 
         return ret;
@@ -280,9 +314,8 @@
 
             long resultCode = respParams.getResultCode();
             if (resultCode != 0) {
-                lastError = "sign失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
                 ret = resultCode;
+                recordFailure("sign失败：" + respParams.getResultDetail() + "（" + resultCode + "）", ret);
             } else {
                 String resultDetail = respParams.getResultDetail();
                 Logger.log(LOG_PREFIX + "transmit - resultDetail = " + resultDetail);
@@ -291,21 +324,19 @@
                 try {
                     obj = JSONParser.parseeIDSign(resultDetail);
                 } catch (JSONException je) {
-                    lastError = "transmit失败：" + je.toString();
-                    Logger.log(LOG_PREFIX + lastError);
                     ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                    recordFailure("transmit失败：" + je.toString(), ret);
                     // Returning here skips writing transmitResp when the reply cannot be parsed.
                     return ret;
                 }
 
                 transmitResp.value = obj.getSigned_data();
                 Logger.log(LOG_PREFIX + "transmit - signedData = \"" + transmitResp.value + "\"");
-                lastError = "";
-            }
-        } catch (RemoteException re) {
-            lastError = "transmit失败：" + re.toString();
-            Logger.log(lastError);
-            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                recordSuccess();
+            }
+        } catch (RemoteException re) {
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordFailure("transmit失败：" + re.toString(), ret);
         }
 
         return ret;
@@ -327,9 +358,8 @@
 
             long resultCode = respParams.getResultCode();
             if (resultCode != 0) {
-                lastError = "geteIDAppReqCode失败：" + respParams.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
                 ret = resultCode;
+                recordFailure("geteIDAppReqCode失败：" + respParams.getResultDetail() + "（" + resultCode + "）", ret);
                 return ret;
             }
 
@@ -341,19 +371,17 @@
             try {
                 obj = JSONParser.parseeIDDigitalId(resultDetail);
             } catch (JSONException je) {
-                lastError = "geteIDAppReqCode失败：" + je.toString();
-                Logger.log(LOG_PREFIX + lastError);
                 ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                recordFailure("geteIDAppReqCode失败：" + je.toString(), ret);
                 return ret;
             }
 
             eidDigId.value = obj.getEid_digital_id();
             Logger.log(LOG_PREFIX + "geteIDAppReqCode - eIDDigId = \"" + eidDigId.value + "\"");
-            lastError = "";
-        } catch (RemoteException re) {
-            lastError = "geteIDAppReqCode失败：" + re.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordSuccess();
+        } catch (RemoteException re) {
+            ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            recordFailure("geteIDAppReqCode失败：" + re.toString(), ret);
         }
 
         return ret;
